When the conversation layout is missing several required views, binding fails with a message that names only the first missing id, even though the bind code itself notes that others may be absent too. Whoever fixes the layout finds one id, rebuilds, and hits the next one. The failure should list every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today bind runs thirteen lookups in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of bind already says the message names only the earliest id. If lv_list and no_data_tv are both absent, the message names only lv_list. Every id after the first failure is never checked, so its absence stays hidden until the next attempt.

I want the failure path to report every missing view, and I want to leave the success path alone. The block's straight-line lookups are what make the happy path cheap and typed, so I won't rewrite them as a loop. Instead I'll add a static int array of the thirteen required ids, in the same order bind looks them up. This is only used once a failure has already happened. The ids before the first failure are known to be present, so after the block I only need to scan the ids that come after id in that array. I'll use ViewBindings.findChildViewById with a plain View target, which the file already uses and which returns null rather than throwing. Each further id that comes back null gets its resource name added to the message.

For compatibility I'll keep the message prefix and the first name exactly as they are now. Extra names go into a trailing parenthesised part, " (also missing: a, b)". That part appears only when at least one more view is missing. A layout with a single missing view therefore produces the same text as before. The exception type stays NullPointerException, and the normal bind call in the conversation fragment sees no difference when all views are present.

R.id fields in a library module are probably not compile-time constants. A static final int[] initialised from them is still fine, because it is built when the class loads. The array order has to match the lookups, or a missing id could be skipped. The scan starts just after the position equal to id. Since the ids are distinct, that position is unambiguous. The comment at the head of bind about naming only the earliest id becomes false, so I'll reword it to describe the new message.

Take an example where only tv_quick_reply is missing. Before and after, the message is "Missing required view with ID: " followed by its resource name, with nothing appended. Now take lv_list and no_data_tv both absent. Today the message ends at the lv_list name. With the change it ends with the lv_list name followed by " (also missing: " and the no_data_tv name and ")". A test should inflate a root lacking those two ids and check both names appear in that order. It should also check that a root lacking one id yields the unchanged text.

@@ -134,13 +134,24 @@
     return bind(root);
   }
 
+  /**
+   * The thirteen required ids in the same order bind looks them up; used only after a failure to
+   * find every other missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_refresh_layout, R.id.image_nimble_iv, R.id.lv_list, R.id.message_input_cl,
+      R.id.message_input_et, R.id.message_nimble_iv, R.id.message_nimble_rv,
+      R.id.message_no_connect_tv, R.id.message_reply_group, R.id.no_data_iv, R.id.no_data_tv,
+      R.id.panel_root, R.id.tv_quick_reply
+  };
+
   @NonNull
   public static FragmentConversationBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // The lookups run in a fixed order, so when several ids are missing the message names only the
-    // earliest. For example, if lv_list and no_data_tv are both absent, id is R.id.lv_list when
-    // the break happens.
+    // The lookups run in a fixed order, so the message names the earliest missing id first and
+    // lists any later missing ids after it. For example, if lv_list and no_data_tv are both absent,
+    // id is R.id.lv_list when the break happens and no_data_tv is listed as also missing.
     missingId: {
       id = R.id.id_refresh_layout;
       // findChildViewById returns null rather than throwing when the id is absent, which is what
@@ -231,6 +242,25 @@
     // getResourceName turns the numeric id into a readable resource name, so the exception text
     // names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every id before the first missing one was found, so only the ids after it are checked.
+    boolean pastFirstMissing = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
